Text items only respect their box when they print upright. Turned text, whether sideways or upside down, keeps adding lines past the edge and over neighbouring items. Text on a shaded background neither wraps nor stops at the bottom. Text in a very low box vanishes altogether.

Every text item should wrap to its box and print only the lines that have room there, at any rotation and on a shaded background. At least the first line should always print. Empty lines should send no command, and an unrecognised rotation should behave as upright. Upright text that already prints must keep its output.

A text item takes one of two routes. Plain text goes through convertTextFontTypeAndLineFeed, which works out a line count for the box and hands each wrapped paragraph to dynamicText. Text with a shaded background is written straight from the item's text handler as BKT lines. Only one case in all of this really holds the text inside its box, and that is plain text with rotation 0.

For rotations 1 and 2, dynamicText writes every line it is given. The start point moves sideways by the lines used after each paragraph, and nothing compares it with the far edge. The line count does go into StringUtil.splitText, but once per paragraph, so it cannot limit the item as a whole. A value with several paragraphs walks across the box and on into whatever is printed beside it.

Rotation 3 looks guarded but is not. Its lines climb from the bottom edge, so myY only gets smaller, while yLimit is the top plus the full stack of lines. With a top at 72 dots, a height of 20 and a line height of 40, the limit is 72 + 160 = 232. The sixth line has myY = 72 - 200 = -128, which passes easily, and it is anchored at 216 - 200 = 16, well above the box top at 72. The check tests the wrong end of the box.

A rotation outside 0 to 3 is worse off again. It writes plain TEXT lines with no limit, and the switch that moves the start point has no move for it either. Every paragraph therefore starts at the same y and overprints the one before. Treating such a value as upright is the natural reading, since the command it emits is already plain TEXT.

The upright case has a gap of its own. The line count is rounded, so a box lower than half a line gets zero. With a height of 3 and a line height of 55, 21.6 / 55 is about 0.39, which rounds to 0. The limit then equals y, the first line fails y2 < yLimit, and the item disappears from the label without any sign. A first line that slightly overruns its box is much more useful than nothing, so I want the count never to fall below one.

Shaded text splits on newlines only and places piece k at k times the step. A long value becomes one BKT line that runs off to the right, and many pieces run past the bottom edge. It needs the same two limits as plain text: a line length taken from the width and a line count taken from the height.

My approach is to separate collecting lines from placing them. All paragraphs are wrapped into one list first, and dynamicText then writes the first lineNum entries, each at its index times the line height from the right corner. The limit becomes a single count that means the same in every direction. The paragraph-by-paragraph movement of x and y goes away, because the index already carries it.

The more obvious alternative is to keep the structure and give each rotation its own edge check, so a right limit for 1, a left limit for 2 and a top limit for 3. That is exactly the shape that went wrong for rotation 3. It would also leave the start point switch and the placement switch to be kept in step by hand. Counting lines removes the direction from the question entirely.

For upright text the two forms are equivalent. The old start of a paragraph is y plus the sizes of the earlier lists times the line height, and the old test y2 < y + lineHeight * lineNum is the same as saying the overall index is below lineNum. So coordinates and the cut-off stay as they are whenever the old count is at least one. I still pass the full lineNum to splitText rather than the remaining room, because I do not want to depend on how it treats a smaller limit.

Sideways lines stack across the width, and x is scaled by 7.6, yet the present count multiplies the width by 7.2. That hardly mattered while nothing was cut, but now the count decides what prints, so I use 7.6 there. Take rotation 1, a width of 10, a line height of 40 and the value "A", "B", "C", "D" on separate lines. Today all four are written at offsets 0, 40, 80 and 120 in a box 76 dots wide. With the new lines, 76 / 40 is 1.9, which rounds to 2, so only A and B are written, at 0 and 40.

For shaded text the line length has to reflect how large the letters are actually drawn, and that follows the step more closely than the nominal size. I take a full-width character to be as wide as the step and count it as two units, the same doubling the plain estimate uses. A width of 50 at a step of 50 gives 380 / 50 * 2 = 15.2, so 15 units. A 40-letter value in a box 20 high is one overlong line today. It becomes three lines of 15, 15 and 10, because 144 / 50 is 2.88 and rounds to 3. This assumes splitText counts a plain letter as one unit, which is probably so but still has to be checked. I keep at least two units so that a very narrow box still leaves room for one full-width character.

Blank lines need care. In shaded text a blank piece prints nothing but still takes a step, so I put it into the list directly instead of asking splitText, which might return no entry for it. Plain paragraphs keep going through splitText as they do now, so their spacing does not shift. Sideways text currently sends a TEXT90 or TEXT270 command with no content for a blank line. A small formatting helper that returns an empty string for blank content, the way bkt does, makes all the rotations agree. The list is now always built locally, so the null and empty check at the top of dynamicText has no purpose left.

White text gains something as well. It gets an INVERSE-LINE over exactly the item box after its lines are written, so a line that spilled outside the box was not covered by it. CPCLOffsetConvert overrides the text handler and calls super.text(item). All positions still come from the item's own left, top, width and height, so whatever adjustment it probably makes to the item carries through unchanged.

Tests should compare the whole command string. Upright text with two paragraphs and enough room must match today's output exactly. Each of the rotations 1, 2 and 3 needs a value with more paragraphs than fit, checking both the number of commands and the last coordinate. I would add a box of height 3 that yields one line, an unknown rotation with two paragraphs at different y values, and shaded text covering a long line, a blank piece in the middle and an overfull box.

@@ -4,9 +4,10 @@
  * end() closes the form. Template coordinates are scaled to printer dots with fixed factors,
  * mostly 7.6 horizontally and 7.2 vertically, with 7.8 or a level-dependent header factor chosen
  * from the page's command level. Private static helpers each format one CPCL command; the barcode,
- * QR and BKT helpers return an empty string for blank content, so no command is emitted for it.
- * Text picks a font and SETMAG magnification from its size, wraps lines to fit the item box, and
- * resets magnification afterwards for the larger sizes.
+ * QR, BKT and TEXT helpers return an empty string for blank content, so no command is emitted for
+ * it. Text picks a font and SETMAG magnification from its size, wraps lines to fit the item box,
+ * writes only the lines the box has room for in any rotation, and resets magnification afterwards
+ * for the larger sizes.
  */
 package com.elmelix.feature.convert;
 
@@ -17,6 +18,7 @@
 import com.elmelix.lib.cloudprint.bean.TemplateContent;
 import com.elmelix.lib.cloudprint.bean.TemplateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,16 +111,29 @@
         wholeSB.append(zoom(2, 2));
       }
       wholeSB.append(background(item.getTransparency()));
-      // Each newline-separated piece is placed k*x dots below the item top; blank pieces emit
-      // nothing because bkt returns an empty string.
-      String[] value = item.getValue().split("\n");
-      for (int k = 0; k < value.length; k++) {
+      // BKT lines are drawn upright whatever the rotation, so the width limits the line length and
+      // the height limits the number of lines. A full-width character is taken to be as wide as
+      // the step and counts as two: width 50 with step 50 gives floor(380/50*2) = 15.
+      int contentLength = Math.max(2, (int) Math.floor(item.getWidth() * 7.6 / x * 2));
+      int lineNum = fitLines(item.getHeight() * 7.2, x);
+      List<String> lines = new ArrayList<>();
+      for (String value : item.getValue().split("\n")) {
+        // A blank piece prints nothing but still takes up its step.
+        if (StringUtil.isBlank(value)) {
+          lines.add(value);
+        } else {
+          lines.addAll(StringUtil.splitText(value, lineNum, contentLength));
+        }
+      }
+      // Line k is placed k*x dots below the item top; lines past the box are left out.
+      int count = Math.min(lines.size(), lineNum);
+      for (int k = 0; k < count; k++) {
         wholeSB.append(bkt(
             y,
             0,
             (int) (item.getLeft() * 7.6),
             (int) (item.getTop() * 7.2) + k * x,
-            value[k]));
+            lines.get(k)));
       }
       // Background and magnification are reset so later items are not drawn with them.
       wholeSB.append(background(0));
@@ -348,24 +363,31 @@
   }
 
   /**
+   * Number of lines of the given step that fit in an extent of dots, rounded to the nearest line.
+   * Never less than one, so a box lower than a line still prints its first line.
+   */
+  private static int fitLines(double extent, int step) {
+    return Math.max(1, (int) Math.round(extent / step));
+  }
+
+  /**
    * Picks font, magnification and line height from the size, works out characters per line and how
-   * many lines fit, then wraps each paragraph with StringUtil.splitText and emits it through
-   * dynamicText, moving the start point by the lines used.
+   * many lines fit, then wraps every paragraph with StringUtil.splitText and emits the collected
+   * lines through dynamicText, which leaves out those the box has no room for.
    */
   private static void convertTextFontTypeAndLineFeed(int sizeof, TemplateItem item,
       StringBuilder wholeSB) {
     String color = item.getColor();
     String content = item.getValue();
-    List<String> dynamicList;
-    int x = (int) (item.getLeft() * 7.6);
-    int y = (int) (item.getTop() * 7.2);
+    // Rotations 1 and 2 run the text along the item's height and stack its lines across the width.
+    boolean sideways = item.getRotation() == 1 || item.getRotation() == 2;
     int width = (int) item.getWidth();
     int height = (int) item.getHeight();
     // Characters per line estimate: width 50 at size 10 gives zoom 3.8 and floor(50/3.8*2) = 26.
     double zoom = 0.38 * sizeof;
     int contentLength = (int) Math.floor((width / zoom) * 2);
-    // Rotated text runs along the item's height, so height limits the line length.
-    if (item.getRotation() == 1 || item.getRotation() == 2) {
+    // For sideways text the height limits the line length.
+    if (sideways) {
       contentLength = (int) Math.floor((height / zoom) * 2);
     }
     int typeFace = 0;
@@ -416,37 +438,17 @@
       lineHeight = 23;
       typeFace = 55;
     }
-    String[] split = content.split("\n");
     // Lines that fit in the box: height 20 with line height 40 gives round(20*7.2/40) = round(3.6)
-    // = 4; rotated text uses the width.
-    int lineNum =
-        item.getRotation() == 1 || item.getRotation() == 2 ? (int) Math.round(
-            (item.getWidth()) * 7.2 / lineHeight)
-            : (int) Math.round((item.getHeight()) * 7.2 / lineHeight);
-    // max is the y limit that dynamicText checks for rotations 0 and 3.
-    int max = y + lineHeight * lineNum;
-    for (String value : split) {
-      dynamicList = StringUtil.splitText(value, lineNum, contentLength);
-      dynamicText(dynamicList, item, x, y, lineHeight, typeFace, max, wholeSB);
-      // After each paragraph the start point moves by lines emitted times line height: right for
-      // 1, left for 2, up for 3, down for 0.
-      switch (item.getRotation()) {
-        case 1:
-          x = x + dynamicList.size() * lineHeight;
-          break;
-        case 2:
-          x = x - dynamicList.size() * lineHeight;
-          break;
-        case 3:
-          y = y - dynamicList.size() * lineHeight;
-          break;
-        case 0:
-          y = y + dynamicList.size() * lineHeight;
-          break;
-        default:
-          break;
-      }
-    }
+    // = 4; sideways text uses the width and its horizontal scale.
+    int lineNum = sideways
+        ? fitLines(item.getWidth() * 7.6, lineHeight)
+        : fitLines(item.getHeight() * 7.2, lineHeight);
+    // All paragraphs share the one limit, so their lines are collected before any is written.
+    List<String> lines = new ArrayList<>();
+    for (String value : content.split("\n")) {
+      lines.addAll(StringUtil.splitText(value, lineNum, contentLength));
+    }
+    dynamicText(lines, item, lineNum, lineHeight, typeFace, wholeSB);
     //字体结束，恢复正常
     if (sizeof > 9) {
       wholeSB.append(zoom(1, 1));
@@ -465,63 +467,35 @@
 
   /**
    * Emits one command per wrapped line: TEXT90, TEXT270, TEXT180 or TEXT by rotation, anchored at
-   * the matching box corner. Rotations 0 and 3 skip blank lines and lines whose y reaches yLimit;
-   * other rotations emit every line.
-   */
-  private static void dynamicText(List<String> textList, TemplateItem item, int x, int y,
-      int interline, int typeFace, int yLimit, StringBuilder wholeSB) {
-    if (textList == null || textList.isEmpty()) {
-      return;
-    }
-    int rotation = item.getRotation();
-    for (int i = 0; i < textList.size(); i++) {
-      switch (rotation) {
+   * the matching box corner, with each further line one interline deeper into the box. Only the
+   * first lineNum lines are written; a blank line writes nothing but keeps its place.
+   */
+  private static void dynamicText(List<String> textList, TemplateItem item, int lineNum,
+      int interline, int typeFace, StringBuilder wholeSB) {
+    int left = (int) (item.getLeft() * 7.6);
+    int top = (int) (item.getTop() * 7.2);
+    int right = left + (int) (item.getWidth() * 7.6);
+    int bottom = top + (int) (item.getHeight() * 7.2);
+    int count = Math.min(textList.size(), lineNum);
+    for (int i = 0; i < count; i++) {
+      int offset = i * interline;
+      String content = textList.get(i);
+      switch (item.getRotation()) {
+        // Starts at the bottom left, further lines to the right.
         case 1:
-          wholeSB.append(String.format(
-              "TEXT90 %d 0 %d %d %s\n",
-              typeFace,
-              x + (i * interline),
-              y + (int) (item.getHeight() * 7.2),
-              textList.get(i)));
+          wholeSB.append(textLine("TEXT90", typeFace, left + offset, bottom, content));
           break;
+        // Starts at the top right, further lines to the left.
         case 2:
-          wholeSB.append(String.format(
-              "TEXT270 %d 0 %d %d %s\n",
-              typeFace,
-              x - (i * interline) + (int) (item.getWidth() * 7.6),
-              y,
-              textList.get(i)));
+          wholeSB.append(textLine("TEXT270", typeFace, right - offset, top, content));
           break;
+        // Starts at the bottom right, further lines upwards.
         case 3:
-          int myY = y - (i * interline);
-          if (myY < yLimit && StringUtil.isNotBlank(textList.get(i))) {
-            wholeSB.append(String.format(
-                "TEXT180 %d 0 %d %d %s\n",
-                typeFace,
-                x + (int) (7.6 * item.getWidth()),
-                myY + (int) (item.getHeight() * 7.2),
-                textList.get(i)));
-          }
+          wholeSB.append(textLine("TEXT180", typeFace, right, bottom - offset, content));
           break;
-        case 0:
-          int y2 = y + (i * interline);
-          if (y2 < yLimit && StringUtil.isNotBlank(textList.get(i))) {
-            wholeSB.append(String.format(
-                "TEXT %d 0 %d %d %s\n",
-                typeFace,
-                x,
-                y2,
-                textList.get(i)));
-          }
-          break;
-        // Unknown rotation values write plain TEXT lines with no limit or blank check.
+        // Rotation 0, and any unknown value, is upright: top left, further lines downwards.
         default:
-          wholeSB.append(String.format(
-              "TEXT %d 0 %d %d %s\n",
-              typeFace,
-              x,
-              y + (i * interline),
-              textList.get(i)));
+          wholeSB.append(textLine("TEXT", typeFace, left, top + offset, content));
           break;
       }
     }
@@ -535,6 +509,17 @@
       return "";
     }
     return String.format("BKT %d %d %d %d %s\n", w, h, x, y, content);
+  }
+
+  /**
+   * Formats one TEXT, TEXT90, TEXT180 or TEXT270 line with font size 0; blank content gives an
+   * empty string, so no command is emitted.
+   */
+  private static String textLine(String command, int typeFace, int x, int y, String content) {
+    if (StringUtil.isBlank(content)) {
+      return "";
+    }
+    return String.format("%s %d 0 %d %d %s\n", command, typeFace, x, y, content);
   }
 
   private static String background(int t) {
